When no economy hook is available, listing prices go through a plain String.format call with no explicit locale, so the money text follows the server JVM's default locale. On a server running with a German default locale, a price of 1234.5 is shown as "$1.234,50" instead of "$1,234.50", next to a dollar sign that assumes the English layout. The fallback should give the same "$1,234.50"-style text on every machine, both for plain money prices and for the money part of a mixed money-and-items price. Prices that go through a hook should stay as they are.

The display text for a listing's price comes from formatPrice(EconomyHook). When an item price exists and hasVaultPrice() is true, it builds the money part, appends " + " and then the item display text. When there is no item price, it formats the money amount on its own. In both branches the money part goes to economyHook.format(price) if a hook is passed, and otherwise to String.format("$%,.2f", price).

That fallback is where the problem is. String.format without a Locale argument uses the JVM's default format locale, so both the grouping separator that the comma flag inserts and the decimal separator depend on how the server process was started. The doc comment on formatPrice promises that a plain money price of 1234.5 without a hook gives "$1,234.50", and that holds only where the default locale happens to use a comma for thousands and a dot for decimals. With a German default the same call gives "$1.234,50". With a French default the decimal separator becomes a comma and the thousands separator becomes a space-like character. The hardcoded dollar sign in front shows that the fallback is meant to be one fixed, English-style money layout, so following the default locale here is a defect rather than deliberate localisation.

It also matters in practice. The browse menu drops formatPrice(plugin.getEconomyHook()) straight into the "%price%" placeholder of its item lore. Whenever that hook comes back null, players see prices whose separators change with the host's locale. "$1.234,50" is easy to misread as one dollar and some cents, and that is a real risk in a menu where a click takes money from the buyer.

The fix is to pin the fallback to a fixed locale. I want Locale.ROOT: its number symbols are a comma for grouping and a dot for decimals, which matches what the doc comment already promises, and it is the usual locale-neutral choice for output that must not drift between machines. Locale.US would give the same digits. ROOT says more plainly that this text is not meant to be localised at all, and the dollar sign is already fixed in the pattern anyway.

The same fallback expression appears twice: once inline inside the ternary of the mixed-price branch, and once in the money-only branch. Patching the two call sites separately would leave the same literal pattern in two places, and the next person to change the money layout could easily update only one. So I move the "hook if present, otherwise fixed pattern" choice into one private static helper that takes the hook and the amount and returns the money text. Both branches call it, and the locale fix then lives in exactly one place. The helper is static because it needs nothing from the instance except the amount, which is passed in.

With the helper in place, the nested ternary in the mixed branch is no longer needed. I write that branch as an early return of just the item display text when hasVaultPrice() is false, and otherwise as the helper's money text, then " + ", then the item text. The output is character for character what the ternary produced: the money part comes first, followed by the same " + " separator, and it is still gated by hasVaultPrice(), so a listing with an item price and a price of 0.0 still shows only its items, as the comment on hasVaultPrice describes.

One alternative would be to keep following the default locale and change the doc comment to say so. That would turn a display bug into documented behaviour and still leave the dollar sign next to locale-specific separators, which is a mixed format nobody wants. Another option would be a DecimalFormat with explicit DecimalFormatSymbols. That is more code for the same result, since a Formatter with an explicit locale already produces the pattern the class has always used. Passing the locale to String.format is the smallest change that keeps the existing "$%,.2f" pattern exactly.

When a hook is given, nothing changes. The helper forwards the amount to economyHook.format unchanged in both branches, exactly as before, so servers whose economy plugin formats currency itself see identical text. Only the null-hook path is affected, and on a machine whose default locale already uses a comma and a dot, that path produces the same text as today.

Two examples. A money-only listing with price 1234.5 and no hook, on a JVM with a German default locale, gives "$1.234,50" under the present lines and "$1,234.50" under the new ones. A listing with an item price, price 12.5 and no hook, on the same JVM, gives "$12,50 + " followed by the item text today, and "$12.50 + " followed by the item text afterwards, which is what the formatPrice doc comment already describes.

There are a few edge cases to keep in mind. A non-finite price such as NaN still formats as "$NaN". Formatter writes NaN and infinity the same way whatever the locale, and hasVaultPrice() is false for NaN, so the mixed branch still leaves the money part out. Negative or zero money-only prices format exactly as they did, apart from the separators. The stored values are untouched: getPriceTypeStorageValue, getItemMaterialStorageValue and getItemAmountStorageValue do not go through formatting, so saved listings are not affected.

The change needs an import of java.util.Locale next to the existing java.util.UUID import. The doc comment on formatPrice gets a sentence saying the fallback layout does not depend on the server's default locale. The class header comment, which says formatPrice uses an economy hook when one is given, gets a short clause about the fixed fallback, so that it stays accurate. The new helper gets a short comment of its own with the 1234.5 example.

A test should set the default locale to Locale.GERMANY, call formatPrice(null) on a money-only listing priced 1234.5 and expect "$1,234.50", then restore the previous default. A second case should do the same for a listing with an item price and price 12.5 and check that the result starts with "$12.50 + ". A third case with price 0.0 and an item price should still give only the item display text.

@@ -4,7 +4,8 @@
  * both. Every field is final, so changing a listing means building a new instance. The two shorter
  * constructors pass an empty server id to the full one, and the first of them also passes no item
  * price. The storage helpers turn the kind of price into strings for persistence, and formatPrice
- * builds the display text, using an economy hook for money when one is given.
+ * builds the display text, using an economy hook for money when one is given and otherwise a fixed
+ * dollar layout that does not follow the server's default locale.
  */
 package com.telvetor.noblesteeds.data;
 
@@ -12,6 +13,7 @@
 import com.telvetor.noblesteeds.economy.EconomyHook;
 import com.telvetor.noblesteeds.rarity.HorseRarity;
 
+import java.util.Locale;
 import java.util.UUID;
 
 public final class MarketListing {
@@ -215,19 +217,28 @@
     /**
      * With an item price and price 12.5 and no hook, this gives "$12.50 + " followed by the item
      * display text. With price 0 it gives only the item text. A plain money price of 1234.5
-     * without a hook gives "$1,234.50".
+     * without a hook gives "$1,234.50". The fallback without a hook always uses a comma for
+     * thousands and a dot for decimals, whatever the server's default locale is.
      */
     public String formatPrice(EconomyHook economyHook) {
         if (itemCurrencyPrice != null) {
-            return (hasVaultPrice()
-                    ? (economyHook == null ? String.format("$%,.2f", price) : economyHook.format(price)) + " + "
-                    : "")
-                + itemCurrencyPrice.getDisplayText();
+            if (!hasVaultPrice()) {
+                return itemCurrencyPrice.getDisplayText();
+            }
+            return formatMoney(economyHook, price) + " + " + itemCurrencyPrice.getDisplayText();
         }
+        return formatMoney(economyHook, price);
+    }
+
+    /**
+     * Money text for one amount. A hook formats it itself; without one the amount is written with
+     * a fixed locale, so 1234.5 gives "$1,234.50" on every machine.
+     */
+    private static String formatMoney(EconomyHook economyHook, double amount) {
         if (economyHook == null) {
-            return String.format("$%,.2f", price);
+            return String.format(Locale.ROOT, "$%,.2f", amount);
         }
-        return economyHook.format(price);
+        return economyHook.format(amount);
     }
 
     public double getSpeedRating() {
